The rule that a formatter type and its formatter always go together, with the formatter looked up from the factory by type, is written out twice: once in the three-argument constructor and once when a resource bundle is set. The two copies can drift apart. The pairing should live in one place, and the constructor's nested null handling should read plainly, with no change in behaviour.

Two places in this class turn a FormatterType into a formatter. The protected three-argument constructor has a nested if/else. When no formatter is given, it picks FormatterType.DEFAULT for a null type, stores the type in formatterType_ and then asks FormatterFactory.getInstance().getFormatter(formatterType_) for the formatter. setResourceBundleName does the same two steps by hand: it assigns the derived subtype to formatterType_, then fetches the formatter for it. The class depends on that pairing. equals and hashCode compare unformattedData_ and formatter_, not the type, and assume the type resolves to the right instance. So if one copy were ever changed, for example to a different factory lookup, the two would quietly disagree.

I plan a small private method that takes a type, stores it and installs the factory's formatter for it, in that order. Both the constructor's else branch and setResourceBundleName will call it. The constructor's inner if/else that only chooses between DEFAULT and the argument becomes a single conditional expression passed to the new method. The outer branch that keeps a given formatter as is, with its possibly null type, stays as it is, so the comment above it stays true. I also considered pulling the whole "type or formatter" decision into one helper that setResourceBundleName could share. But setResourceBundleName never has a ready-made formatter, so that would push a pointless null argument through the bundle path. Calling a private method from the constructor is safe because subclasses cannot override it.

Order matters for behaviour. Today formatterType_ is assigned before getFormatter runs in both places. The new method keeps that order, so if the factory throws, formatterType_ has already moved on, exactly as now. setResourceBundleName still derives from the current formatterType_, so repeated calls keep chaining, and that comment stays. It still clears saveText_ and resets hashCode_ afterwards. The warning branch for a null type is unchanged. unformattedData_ is still assigned last in the constructor.

Two examples. new SimpleFormattable("x", (FormatterType) null) today ends with formatterType_ = DEFAULT and formatter_ = the factory's formatter for DEFAULT. With the new lines, the conditional yields DEFAULT and the method stores that same pair. On an object built with type T, setResourceBundleName("b") today sets formatterType_ to T.deriveSubtype("b") and formatter_ to the factory's formatter for that subtype. The new call passes the same derived subtype and gets the same result. An object built with a formatter and no type still logs the warning and keeps its formatter.

A test should pin down all of this. A null type resolves to DEFAULT's factory formatter. A non-null type is used as given. Two setResourceBundleName calls chain subtypes. Two instances built from the same data and type stay equal and share a hash code before and after setting the same bundle.

@@ -96,16 +96,22 @@
       formatter_ = argFormatter;
       formatterType_ = argFormatterType;
     } else {
-      if (argFormatterType == null) {
-        formatterType_ = FormatterType.DEFAULT;
-      } else {
-        formatterType_ = argFormatterType;
-      }
-
-      formatter_ = FormatterFactory.getInstance().getFormatter(formatterType_);
+      useFormatterType((argFormatterType == null) ? FormatterType.DEFAULT : argFormatterType);
     }
 
     unformattedData_ = argUnformattedData;
+  }
+
+  /**
+   * Stores the given formatter type and installs the formatter the factory resolves for it, so the
+   * type and the formatter always stay paired.
+   * 
+   * @param argFormatterType
+   *          the formatter type to use; never <code>null</code>
+   */
+  private void useFormatterType(FormatterType argFormatterType) {
+    formatterType_ = argFormatterType;
+    formatter_ = FormatterFactory.getInstance().getFormatter(argFormatterType);
   }
 
   @Override
@@ -167,8 +173,7 @@
 
       // Derives from the current type, so repeated calls chain from the previous result rather
       // than from the type given at construction.
-      formatterType_ = formatterType_.deriveSubtype(bundle_);
-      formatter_ = FormatterFactory.getInstance().getFormatter(formatterType_);
+      useFormatterType(formatterType_.deriveSubtype(bundle_));
 
       // Cleared because the new formatter can give different text and a different hash.
       saveText_ = null;
